Rotating the phone in the middle of a game wipes the round. Whatever performer and song were on screen disappear. If the wheels were spinning, they stop and the button falls back to its idle label. Players who turn the device to show the screen to the group have to draw again and lose the pair they were about to perform.

The game screen should survive being rebuilt, whether from rotation or from the process being reclaimed in the background. It should show the same performer and song as before, and if the wheels were spinning, they should spin again.

Today the screen keeps all of its round state in memory and nowhere else. onCreate hands savedInstanceState to super.onCreate and never reads it again. After that, the only things that write the performer and song views are the two wheel callbacks and onNext. A rebuilt screen therefore starts with whatever the layout puts in txt_person, txt_song and txt_song_by, which is probably empty. The pair that was drawn is gone.

The spinning state is lost as well, and in a way the code makes explicit. Before a rotation the old instance's onDestroy runs. If isStarted is true, it calls onPlay(null), which stops and interrupts both wheels, drops the references, and resets btn_1 to R.string.btn_wheel_1_1. The new instance has isStarted false, because that is a plain field that starts at its default. So a group that was watching the wheels turn sees them freeze and has to press play again.

Take an example. Performer "X" is on screen, and the song line "SOME SONG%NOBODY" is shown as the title "SOME SONG" with a byline of a single space. Under the present lines, a rotation gives a screen whose three views hold only what the layout defines, and pressing next draws a fresh random index. Under the new lines, the rebuilt screen animates "X" into txt_person and "SOME SONG" into txt_song. It puts a single space in txt_song_by again, because the NOBODY rule is applied to the saved line.

A second example covers spinning. The wheels are running and the last frames showed "Y" and "TUNE%Z". Today the rebuilt screen is blank, stopped and idle. Afterwards it shows "Y", "TUNE" and the txt_songby string followed by "Z", and then onPlay(null) starts two new wheels with their 150 ms initial delay. btn_1 is set to R.string.btn_wheel_1_2, as on any start.

To restore anything, the screen first has to know what it is showing, and right now it doesn't. The wheel callbacks and onNext write straight into the views and keep nothing. The song display is also written twice, once in the wheel2 runnable and once in onNext, with the same split on %, the same NOBODY comparison and the same byline building. I will pull the display into two small helpers, showPerson and showSong. They do exactly what the inline code did, and they also record the line just shown in currentPerson and currentSong. The wheel1 callback, the wheel2 callback, onNext and the restore path all go through them. That way there is a single place that both draws and remembers, and the restored screen formats a song exactly as a live draw does.

I store the raw song line in its title%performer form, not the three view texts. The byline depends on getString(R.string.txt_songby) and on the NOBODY rule. Re-running showSong on the saved line rebuilds it correctly, even if the locale changed between saving and restoring. Saving the view texts would freeze an old translation into the restored screen.

I could instead save the index from onNext and look it up again. That fails for the wheels, though. Their callbacks receive only a string and never an index, and the Wheel class lives elsewhere, so I would rather not change its listener. Saving strings also works no matter how the lists were chosen. The lists are rebuilt in onCreate from the same intent extras anyway, since a recreated activity keeps its intent.

The spinning state goes into the bundle as isStarted. This depends on ordering. onSaveInstanceState runs before onDestroy, so isStarted still reads true for spinning wheels when it is saved, and onDestroy still stops them afterwards so no thread outlives the old screen. I will say this in a comment next to the save, because someone who later moves the stop into onPause or onStop would break it silently. Restarting goes through onPlay(null), the same stop/start switch onDestroy already calls with null. Its comment says the View argument is ignored, which stays true. Because isStarted is false at that point in onCreate, onPlay takes its start branch.

Where the restore runs matters. It has to come after setContentView and after every findViewById, because showPerson, showSong and onPlay touch txt_person, txt_song, txt_song_by and btn_1. Placing it at the very end of onCreate, after the title runnable is posted, satisfies that. The two lists are read before super.onCreate, so they are ready if the restarted wheels need them.

Edge cases. A fresh start has a null bundle, so nothing runs and the screen behaves as today. A screen rebuilt before any draw saves two nulls. Bundle.getString returns null for them, and I skip each view separately so a missing performer doesn't blank a song or the reverse. A rotation while stopped restores the texts but not the spinning. The person field and the song field may come from different frames of different wheels, which matches what was actually on screen. All writes to the two fields happen on the UI thread, because the wheel callbacks reach the helpers through runOnUiThread. onSaveInstanceState also runs on that thread, so the fields need no locking.

In showSong I set currentSong only after the views are updated. A line without % would fail on arrMusic[1] just as it does now. Recording it afterwards means that failure is at least not written into the saved state first. I am not changing how a malformed line behaves, because that is outside this task.

Some things stay as they are. onNext still draws while the wheels are stopped and still uses one index for both lists. Its comment about nextInt returning 0 to 39 for 40 performers stays accurate. The wheel timings of 850 and 150 are unchanged, and so are the title animation and the handler cleanup in onDestroy. The file header gains one sentence saying the draw and the spinning state survive a rebuild. The comment on the NOBODY rule moves with the code into showSong.

A test next to the existing MainActivityTest, which builds the screen through game(true, false), should check three things. First, after onNext and a recreation, txt_person and txt_song hold the same texts as before. Second, a NOBODY song leaves the byline as a single space after recreation. Third, a screen recreated while spinning comes back with isStarted true and btn_1 showing the playing label, while one recreated while stopped comes back stopped. It should also check that a first launch with no saved state still shows an untouched, stopped screen.

@@ -3,7 +3,8 @@
  * two background Wheel threads that keep changing the shown performer and song, or draws one
  * random pair on demand. onPlay starts and stops both wheels together and isStarted records which
  * state is current; onNext only acts while they are stopped. Wheel callbacks arrive on worker
- * threads and are handed to the UI thread before any view changes.
+ * threads and are handed to the UI thread before any view changes. The shown draw and whether the
+ * wheels were spinning survive a rebuild of the screen, such as a rotation.
  */
 package eus.game.musicalimpressions;
 
@@ -32,6 +33,20 @@
      * of abezlari_list.
      */
     ArrayList<String> abeztiak_list;
+
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_STARTED = "state_started";
+
+    /**
+     * Performer currently on screen, or null before the first draw; kept so that it survives a
+     * rebuild of the screen.
+     */
+    private String currentPerson;
+    /**
+     * Song line currently on screen in the form title%performer, or null before the first draw.
+     */
+    private String currentSong;
 
     private boolean isStarted;
     private Wheel wheel1;
@@ -104,6 +119,26 @@
                 handler1.postDelayed(this, 10000);
             }
         }, 10000);
+
+        // A screen rebuilt after rotation or after the process was reclaimed shows the draw that
+        // was on screen before and, if the wheels were spinning, starts them again.
+        if (savedInstanceState != null)
+        {
+            String savedPerson = savedInstanceState.getString(STATE_PERSON);
+            String savedSong = savedInstanceState.getString(STATE_SONG);
+            if (savedPerson != null)
+            {
+                showPerson(savedPerson);
+            }
+            if (savedSong != null)
+            {
+                showSong(savedSong);
+            }
+            if (savedInstanceState.getBoolean(STATE_STARTED))
+            {
+                onPlay(null);
+            }
+        }
     }
 
     @Override
@@ -116,6 +151,15 @@
         }
         handler1.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy stops the wheels, so isStarted still tells whether they spin.
+        outState.putString(STATE_PERSON, currentPerson);
+        outState.putString(STATE_SONG, currentSong);
+        outState.putBoolean(STATE_STARTED, isStarted);
     }
 
     public void onPlay(View view)
@@ -146,7 +190,7 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txt_person.animateText(str);
+                            showPerson(str);
                         }
                     });
                 }
@@ -159,18 +203,7 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The piece before the first % is the song title and the next piece
-                            // its performer; a performer equal to NOBODY after upper-casing and
-                            // trimming blanks the byline with a single space.
-                            String[] arrMusic = str.split("%");
-                            txt_song.animateText(arrMusic[0]);
-                            if (arrMusic[1].toUpperCase().trim().equals("NOBODY"))
-                            {
-                                txt_song_by.animateText(" ");
-                            }
-                            else {
-                                txt_song_by.animateText(getString(R.string.txt_songby) + " " + arrMusic[1]);
-                            }
+                            showSong(str);
                         }
                     });
                 }
@@ -193,19 +226,40 @@
         {
             int index = myRandom.nextInt(abezlari_list.size());
 
-            txt_person.animateText(abezlari_list.get(index));
-            String[] arrMusic = abeztiak_list.get(index).split("%");
-
-            txt_song.animateText(arrMusic[0]);
-
-            if (arrMusic[1].toUpperCase().trim().equals("NOBODY"))
-            {
-                txt_song_by.animateText(" ");
-            }
-            else
-            {
-                txt_song_by.animateText(getString(R.string.txt_songby) + " " + arrMusic[1]);
-            }
-        }
+            showPerson(abezlari_list.get(index));
+            showSong(abeztiak_list.get(index));
+        }
+    }
+
+    /**
+     * Shows a performer line and remembers it as the one on screen.
+     */
+    private void showPerson(String person)
+    {
+        currentPerson = person;
+        txt_person.animateText(person);
+    }
+
+    /**
+     * Shows a song line of the form title%performer and remembers it as the one on screen.
+     */
+    private void showSong(String song)
+    {
+        // The piece before the first % is the song title and the next piece its performer; a
+        // performer equal to NOBODY after upper-casing and trimming blanks the byline with a
+        // single space.
+        String[] arrMusic = song.split("%");
+
+        txt_song.animateText(arrMusic[0]);
+
+        if (arrMusic[1].toUpperCase().trim().equals("NOBODY"))
+        {
+            txt_song_by.animateText(" ");
+        }
+        else
+        {
+            txt_song_by.animateText(getString(R.string.txt_songby) + " " + arrMusic[1]);
+        }
+        currentSong = song;
     }
 }
